The promo codes screen reports setup failures poorly. When its DI component cannot be created, the exception has the same text whether the application is not a component provider, nothing is registered for the factory, or the registered object is of the wrong type. A toolbar menu without the rules item ends in a bare NullPointerException. Two other problems are hidden entirely: a tab can get an empty title, and a screen type whose fragment is no longer found leaves the old content in place. Failures should state their specific cause, and a selected screen type should always be displayed.

The component lookup is one safe-call chain: cast the application to ComponentProvider, ask it for componentFactories(), get the entry for PromoCodesComponentFactory, call get() on it and cast the result. Any step can yield null, and the only thing that survives to the throw is that factory is null. The message therefore names the dependency but not the step that failed. Someone who forgot to register the factory and someone who runs the fragment under the wrong application class read exactly the same sentence.

I want to keep the lookup as it is and only stop throwing away the intermediate results. If each step is held in its own value, the failure path can check them in order and the first null one identifies the cause. The alternative is a separate throw after every step, but that spreads the common prefix over several places. It also forces me to assume which of these calls can return null. Keeping the safe calls avoids that assumption, and the successful path still ends in create() on the same factory.

Take an application that is a plain android.app.Application. Today the exception says "Cannot create dependency" followed by the factory class, and nothing more. With the new code the same text is followed by a colon and "android.app.Application does not implement di.ComponentProvider". If the application does implement ComponentProvider but its map has no entry for the key, the reason instead says that this application class has no factory registered under this class. The exception type stays IllegalStateException and the old wording remains as a prefix, so anything that matches on either of them keeps working.

The last two reasons cover a provider that returns null and an object of an unexpected type. For the latter I print the type of the registered object, because that is what the person fixing the registration needs. That branch is also the fallback if create() itself gives nothing. The statement about the type is still true in that case, so the message does not mislead, although I expect create() never to return null.

The rules item has a similar problem in a different form. The collector of rulesMenuHiddenFlow calls findItem(CommonIds.one_x_rules) and sets isVisible on the result directly. findItem returns null when the menu has no such item, so a layout that loses the item fails with a NullPointerException that mentions neither the menu nor the item. I considered a safe call, but that would turn a broken layout into a screen that silently lacks its rules entry. A checkNotNull with a message keeps the failure at the same point and says what is missing. The exception becomes an IllegalStateException, which matches how the component lookup reports its own failure.

The tab titles go the other way and hide an error. context?.getString(it.title) passes null to setTitle when there is no context, and the result would be a segment without a title and no hint why. The fragment's own getString gives the same string while the fragment is attached and throws an IllegalStateException when it is not. The tabs are probably always set up while the fragment is attached, so nothing should change in normal use. The point is that a wrong call order can no longer pass unnoticed.

The most visible gap is in the branch for a screen type that already has a back stack entry. It looks up the fragment by tag and calls replace only if it finds one. Otherwise the transaction is committed without a replace, and the container keeps its previous content. The segmented control has probably moved to the new segment by then, so the tab and the content disagree. I expect this state to be rare, because the back stack normally keeps its fragments alive, but the code explicitly allows for it and then does nothing.

Throwing there would be harsh, since the remedy is at hand: PromoCodesScreenFactory.create(screenType) already supplies the fragment on a first visit. Suppose the entry for a type exists but findFragmentByTag returns null. Today no replace is queued; with the fallback, a new screen for that type goes into the container under the same tag. I do not call addToBackStack, because the entry is already there and a second one would cost the user an extra back press. If the lookup succeeds, the same instance is reused exactly as before.

One limit of that fallback is that the recreated screen is not part of the recorded entry. If another type replaces it later, it may be destroyed and built again on the next visit, losing its view state. That is acceptable for a recovery path, and still better than showing the wrong screen. The comment above the branch promises reuse on later visits, so it has to mention the exception.

PromoCodesScreen creates the fragment through its no-argument constructor, and that stays possible. Tests should pin the reason for an application that is not a ComponentProvider, for an empty factory map and for a registered object of another type, each with the unchanged prefix. A further test should remove one_x_rules from the menu and expect the new message. For the tabs, the useful case is revisiting a type whose entry exists, checking that the instance is reused and that the entry count does not grow.

@@ -36,14 +36,30 @@
 
     // Looks up the component factory registered by the application
     private val component: PromoCodesComponent by lazy(LazyThreadSafetyMode.NONE) {
-        // If the application is not a ComponentProvider, or has no factory registered under this
-        // key, the chain yields null and the first access throws.
-        val factory = (requireActivity().application as? ComponentProvider)
+        // Each step of the lookup is kept in its own value, so that the exception thrown on first
+        // access can name the step that failed.
+        val application = requireActivity().application
+        val componentProvider = application as? ComponentProvider
+        val factoryProvider = componentProvider
             ?.componentFactories()
             ?.get(PromoCodesComponentFactory::class.java)
-            ?.get() as? PromoCodesComponentFactory
-        factory?.create()
-            ?: throw IllegalStateException("Cannot create dependency ${PromoCodesComponentFactory::class.java}")
+        val factory = factoryProvider?.get()
+        val componentFactory = factory as? PromoCodesComponentFactory
+        componentFactory?.create() ?: run {
+            val reason = when {
+                componentProvider == null ->
+                    "${application.javaClass.name} does not implement ${ComponentProvider::class.java.name}"
+                factoryProvider == null ->
+                    "${application.javaClass.name} has no factory registered under this class"
+                factory == null ->
+                    "the provider registered under this class returned null"
+                else ->
+                    "the factory registered under this class has type ${factory.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot create dependency ${PromoCodesComponentFactory::class.java}: $reason"
+            )
+        }
     }
 
     private val binding by viewBinding(FragmentPromoCodesBinding::bind)
@@ -80,7 +96,8 @@
         // indices follow that enum order.
         PromoCodesScreenType.values().forEach {
             val segmentedItem = SegmentedItem()
-            segmentedItem.setTitle(context?.getString(it.title))
+            // Throws if the fragment is not attached, rather than adding a segment with no title
+            segmentedItem.setTitle(getString(it.title))
             binding.tabLayout.addItem(segmentedItem)
         }
         binding.tabLayout.setOnSegmentSelectedListener { viewModel.onTabSelected(it) }
@@ -107,7 +124,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rulesMenuHiddenFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { binding.toolbar.menu.findItem(CommonIds.one_x_rules).isVisible = !it }
+                .collect { hidden ->
+                    // findItem returns null if the toolbar's menu does not declare the item
+                    val rulesItem = checkNotNull(binding.toolbar.menu.findItem(CommonIds.one_x_rules)) {
+                        "Cannot change rules visibility: the promo codes toolbar menu has no one_x_rules item"
+                    }
+                    rulesItem.isVisible = !hidden
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,7 +155,9 @@
         // On the first visit to a type, a new screen is created and the transaction is recorded
         // under its tag. On later visits, the fragment found by that tag is reused without a
         // second entry. For example, visiting A, then B, then A leaves back stack entries A and B,
-        // and the last step reuses A's instance.
+        // and the last step reuses A's instance. If no fragment is found by the tag although its
+        // entry exists, a new screen is created, so that the container always shows the requested
+        // type.
         if (hasBackStack == null) {
             transaction.replace(
                 container,
@@ -141,10 +166,10 @@
             )
             transaction.addToBackStack(fragmentTag)
         } else {
+            // The entry is already recorded, so neither case adds another one
             val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment != null) {
-                transaction.replace(container, fragment, fragmentTag)
-            }
+                ?: PromoCodesScreenFactory.create(screenType)
+            transaction.replace(container, fragment, fragmentTag)
         }
         transaction.commit()
     }
